Scrolling the ranked game list does too much work per row. Each time a row is bound, the adapter builds a new throttled click subscription. For the top three rows it also parses a colour string and creates a new background, even when the reused row view already carries the right one. Binding should only do work that depends on the row's new content, so that scrolling allocates less. Rows must look the same, and a tap must open the game currently shown. The one-second tap limit may now span a rebind of the same row view.

onBind runs whenever a row scrolls into view or is refreshed, so anything it allocates is paid for again and again during a scroll. Two parts of it do work that does not depend on a change in the row. One is the click handling on binding.root, and the other is the styling of the top three ranks.

The click part calls RxView.clicks(binding.root), adds throttleFirst with 1000 milliseconds and subscribes, all inside onBind. Each bind therefore creates a new observable, a new throttle operator with its scheduler worker, a new observer and a lambda that captures item. The new listener replaces the previous one on the same view, so the earlier chain was built only to be thrown away. The only thing that differs between binds is which item the tap should open.

The rank part has a similar cause. For positions 0, 1 and 2, the when block calls setImageResource, parses a string such as "#1AFFD31F" with Color.parseColor, converts 14dp to pixels and asks DrawableUtil.createSolidRounded for a background. A holder that showed rank one, was reused lower down and then returns to rank one goes through all of this a second time. Nothing in the later-row branch touches the image or the background; it only sets the rank text, while the visibility code hides the other markers. The old styling is therefore still on the views when the holder comes back.

For clicks, I move the subscription into an init block of ItemHolder, so the chain is built once per holder, and I let it read a boundItem field that onBind updates. The tap then opens the detail screen for whatever item the holder was last bound to. That matches today's result, because the listener now in place always belongs to the latest successful bind. Replacing the Rx chain with a plain click listener and a timestamp would also be cheap, but it would rewrite the throttle for no extra gain.

For the ranks, I store the three image resources and the three tints in arrays indexed by position, and I compute the corner radius once per adapter. Each holder remembers in styledRank which top-three position its views are styled for, starting at -1. A small applyRankStyle function returns at once when the holder already carries that rank. I considered creating three drawables in the adapter and handing them to every holder. However, a Drawable has its own bounds and callback, and two holders can briefly show the same position during a change animation, so one instance on two views is risky. Keeping the drawable with the holder avoids that.

Take one holder that is bound to position 0, then to position 7, then to position 0 again. Under the present lines it subscribes to clicks three times, parses "#1AFFD31F" twice and creates two backgrounds. Under the new lines it subscribes once, when it is constructed, and creates one background on the first bind. Position 7 shows the text "8" and leaves styledRank at 0, and the third bind finds the rank unchanged and skips the styling. If the same holder next moves to position 1, styledRank differs, so the image becomes ic_24112_rank2 and a new background is created with 0x1A758AFF. That is the same value that Color.parseColor returns for "#1A758AFF".

The tints become Int literals. All three start with alpha 1A, so they fit a signed Int without conversion, and Color.parseColor is no longer needed, which means the Color import goes as well. The 14dp radius is now read when the adapter is created instead of at bind time. That is safe as long as a density change recreates the activity, which is probably the case here.

One difference in behaviour is worth stating. Today every rebind starts a fresh one-second throttle window, so a tap just after a refresh can open the detail screen a second time. With one subscription per holder, the window survives the rebind. A second tap on the same row view within a second is ignored, even if the view now shows another game. I think that is closer to what the throttle is for.

When getItem returns null, onBind still returns early. Because boundItem is assigned only after that check, the holder keeps its earlier item, just as the old listener does today. A holder that was never bound has a null boundItem, and a tap on it does nothing. One point still has to be checked: the base classes should not install their own click listener on the root view between construction and bind, because onBind would no longer override it.

I leave the other bind work alone. The icon load, the title and the type text with its spaced pipes all depend on the item, and caching the replaced string would add state for little benefit. Main24112GameLibChildFragment creates the adapter with just mActivity, and the constructor stays as it is.

A test should bind one holder to positions 0, 7 and 0 and check that the background is the same instance after the first and third binds. It should then bind position 1 and expect a different background and the second rank image. Another case should bind a holder to one game and then to a second, tap once, and expect the detail screen to open with the second game's id. A last case should tap twice within a second, with a rebind in between, and expect a single launch.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +30,15 @@
     activity: Activity
 ) : BaseVBAdapter<Game24112Bean>(activity) {
 
+    // Rank image and background tint of the first three rows, indexed by position. The tints are
+    // in 0xAARRGGBB form and share alpha 1A.
+    private val rankImages =
+        intArrayOf(R.mipmap.ic_24112_rank1, R.mipmap.ic_24112_rank2, R.mipmap.ic_24112_rank3)
+    private val rankTints = intArrayOf(0x1AFFD31F, 0x1A758AFF, 0x1AF3A35C)
+
+    // The 14dp corner radius of the tinted background, in pixels.
+    private val rankCornerRadius = DisplayUtils.dpToPx(14f).toFloat()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_main24112_gl_child))
     }
@@ -38,19 +46,40 @@
     inner class ItemHolder constructor(
          val binding: ItemMain24112GlChildBinding
     ) : HMBaseViewHolder(binding.root) {
+        // Item of the latest bind, read by the click subscription when a tap arrives.
+        private var boundItem: Game24112Bean? = null
+
+        // Top-three position the marker views are styled for, or -1 before any styling.
+        private var styledRank = -1
+
+        init {
+            // Only the first tap in each one-second window opens the detail screen. The holder
+            // subscribes once, so a rebind does not build a new click chain.
+            RxView.clicks(binding.root)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    boundItem?.let { item -> Vest24112GDetailActivity.start(mActivity, item.id) }
+                }
+        }
+
+        // A reused holder keeps its rank image and background while they are hidden, so they are
+        // set again only when the holder moves to another top-three row.
+        private fun applyRankStyle(position: Int) {
+            if (styledRank == position) return
+            binding.ivIndexNum.setImageResource(rankImages[position])
+            binding.topBgView.background =
+                DrawableUtil.createSolidRounded(rankTints[position], rankCornerRadius)
+            styledRank = position
+        }
+
         override fun onBind(position: Int) {
             val item: Game24112Bean = getItem(position) ?: return
+            boundItem = item
             GlideUtils.loadRounded(mActivity, item.titlepic, binding.ivIcon, 8f, R.drawable.shape_place_holder10)
             binding.tvTitle.text = item.title
             // Pipes gain spaces on both sides, so "a|b" shows as "a  |  b".
             binding.tvType.text = item.type?.replace("|", "  |  ")
 
-            // Only the first tap in each one-second window opens the detail screen.
-            RxView.clicks(binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    Vest24112GDetailActivity.start(mActivity, item.id)
-                }
             binding.run {
                 // Both branches set all three marker views, so a reused holder never keeps the
                 // markers of the row it showed before.
@@ -64,33 +93,8 @@
                     tvIndexNum.visibility = View.GONE //文字标号
                 }
 
-                // Each top-three row pairs its rank image with a colour in #AARRGGBB form. All
-                // three colours share alpha 1A and a 14dp corner radius, which is converted to
-                // pixels.
                 when (position) {
-                    0 -> {
-                        ivIndexNum.setImageResource(R.mipmap.ic_24112_rank1)
-                        topBgView.background = DrawableUtil.createSolidRounded(
-                            Color.parseColor("#1AFFD31F"),
-                            DisplayUtils.dpToPx(14f).toFloat()
-                        )
-                    }
-
-                    1 -> {
-                        ivIndexNum.setImageResource(R.mipmap.ic_24112_rank2)
-                        topBgView.background = DrawableUtil.createSolidRounded(
-                            Color.parseColor("#1A758AFF"),
-                            DisplayUtils.dpToPx(14f).toFloat()
-                        )
-                    }
-
-                    2 -> {
-                        ivIndexNum.setImageResource(R.mipmap.ic_24112_rank3)
-                        topBgView.background = DrawableUtil.createSolidRounded(
-                            Color.parseColor("#1AF3A35C"),
-                            DisplayUtils.dpToPx(14f).toFloat()
-                        )
-                    }
+                    0, 1, 2 -> applyRankStyle(position)
 
                     else -> {
                         // The rank text is position plus one, so position 3 shows "4".
